The timeline that reveals the moon labels and outline sprites is built in a clumsy way. Every fade-in takes three statements and a numbered throwaway variable (two of them misspelled). Each one also has to be paired by hand with the right accessor's OPACITY constant, and the 2 second duration and full-opacity target are retyped eight times. This makes the sequence hard to read, and a Label could easily be paired with a Sprite constant by mistake. The timeline should read as a plain list of what appears and moves, in the same order and with the same timing and targets.

Right now startMoonLebelTween builds one sequence. It waits 6 seconds, then runs a parallel group that fades in revoLabel, circularArrowSprite, rotaLabel and roateArrowSprite while sliding the two word labels. After that comes a second parallel group that slides and fades in equalLabel, bottamSprite, timeLabel and sideSprite. Each of the eight fades is written the same way: a local Tween from Tween.to with a 2.0f duration, a separate call to target(1.0f) on the next line, and then a push onto the timeline, or a hand-off to DrawHelper.addTweenWithPause in the circularArrowSprite case.

The weakness is in how the code is written, not in what it does. The tween engine is built around a fluent style: target returns the tween it was called on, and delay on a Timeline returns that timeline. This method drops those return values and breaks every tween across three statements. The locals are named firstFadeTween through eigthFadeTween, with fourtheFadeTween and eigthFadeTween misspelled, and each is used exactly once. The names carry no meaning. The eye has to skip over three lines of boilerplate per fade just to see which actor is being revealed.

There is also a quieter risk. The accessor constant has to match the target's class: LabelAccessors.OPACITY for labels and SpriteAccessors.OPACITY for sprites. The engine picks the accessor from the target's class. If a Label were paired with SpriteAccessors.OPACITY, the label accessor would get a type id from the wrong table, and the result would depend on how the two constant sets happen to line up. Today all eight pairings are correct. Nothing stops the next edit from getting one wrong, though, and with eight near-identical blocks that slip is easy to make.

I want each fade to collapse to one readable expression that names only the target. I will add two small private static overloads called fadeIn, one taking a Sprite and one taking a Label. Each returns Tween.to with the matching OPACITY constant, the existing 2.0f duration and target(1.0f). Overload resolution happens at compile time on the declared type. Every argument here is a field declared as Sprite or Label, so the right accessor constant is chosen without the caller naming it. The duration and the full-opacity target then live in one place.

I also looked at a single helper taking an Object and an int type. That would fold the three statements into one, but it keeps the manual pairing of target and constant, which is the part most likely to go wrong. A generic helper taking the duration as a parameter would add flexibility that nothing here uses, since every fade is 2 seconds. The typed overloads are the smallest change that removes both the boilerplate and the pairing hazard.

The position tweens stay as they are. SpriteHelper.tweenLabel and ViewHelper.tweenSprite take the timeline and probably push a tween onto it with settings of their own. Replacing them with raw Tween.to calls could change easing or other details I would have to check first, and their one-line form is already clear. DrawHelper.addTweenWithPause also stays, and now receives fadeIn(circularArrowSprite) directly instead of a named local. I keep it because whatever pause it adds is part of the current timing.

The opening of the method gets the same fluent treatment: the timeline is created and given its 6 second delay in one expression, Timeline.createSequence().delay(6F). delay returns the timeline itself, so the local holds the same object as before and beginParallel still follows on the next line. I leave the begin and end calls on their own lines. They are interleaved with the helper calls that take the timeline as an argument, so one long chain is not possible here.

Behaviour must not change in any way, so I checked the order of operations carefully. Before, the children of the first parallel group were pushed in this order: the revoLabel fade, the revoLabel position tween from tweenLabel, whatever addTweenWithPause adds for the arrow fade, the rotaLabel fade, the rotaLabel position tween, and the roateArrowSprite fade. The new calls keep exactly that order. The same holds for the second group: the pause of 2, the equalLabel and bottamSprite position tweens, their two fades, the timeLabel and sideSprite position tweens, then their two fades. Inside a parallel group the push order should not affect timing anyway. Keeping it identical still removes any doubt.

Take revoLabel as an example. Under the current lines, after 6 seconds of tweenManager.update the first group starts, and the label's opacity goes from 0, set in create, to 1.0 over the next 2 seconds. At 8 seconds it is fully visible. Under the new lines, fadeIn(revoLabel) makes a tween with LabelAccessors.OPACITY, duration 2.0f and target 1.0f, which is the same three values. The label again reaches 1.0 at 8 seconds. Neither version sets an easing, so both get whatever default Tween.to applies. For circularArrowSprite, fadeIn(circularArrowSprite) resolves to the Sprite overload and uses SpriteAccessors.OPACITY, exactly as secondFadeTween did, and it is passed to addTweenWithPause with the same pause argument of 1.

There are no real edge cases, since nothing about the values changes. One thing to watch is that Tween.to draws from the engine's pool, so calling it inside a helper makes the same number of pool requests as before, one per fade. Making the helpers static is safe because they touch no instance state. Only private members are involved. MoonRevolution is constructed and driven through its lifecycle methods from elsewhere and never reaches into this method, so nothing outside the class is affected.

A test for this should pin down the resulting timeline rather than the text of the method. After create, the timeline should still have a 6 second delay and two parallel groups with the same number of children. Each fade child should have a duration of 2 seconds, the right target object, and the OPACITY type of that target's accessor. Advancing the tween manager by 8 seconds should leave revoLabel, rotaLabel and roateArrowSprite at opacity 1. Advancing past the second group's pause plus 2 seconds should leave equalLabel, timeLabel, bottamSprite and sideSprite fully visible at their target positions.

The method's Javadoc still describes the sequence correctly: the wait, the two groups, and the 20 px outward movement of the word labels. The inline comments about start positions and about nothing moving until render calls update also stay true. The only new comments are short Javadocs on the two overloads, stating the 2 second fade to full opacity and which accessor constant each one uses.

@@ -133,28 +133,35 @@
 	}
 
 	/**
+	 * Returns a tween that raises a sprite's opacity to fully visible over 2 seconds, paired with
+	 * SpriteAccessors.OPACITY so the accessor type always matches the target.
+	 */
+	private static Tween fadeIn(Sprite sprite){
+		return Tween.to(sprite, SpriteAccessors.OPACITY, 2.0f).target(1.0f);
+	}
+
+	/**
+	 * Returns a tween that raises a label's opacity to fully visible over 2 seconds, paired with
+	 * LabelAccessors.OPACITY so the accessor type always matches the target.
+	 */
+	private static Tween fadeIn(Label label){
+		return Tween.to(label, LabelAccessors.OPACITY, 2.0f).target(1.0f);
+	}
+
+	/**
 	 * Builds one sequence: a 6 second wait, then a parallel group that fades in both word labels
 	 * and both arrows and moves the labels 20 px outward (x 220 to 200, 680 to 700), then a second
 	 * parallel group for the summary labels and outline sprites.
 	 */
 	private void startMoonLebelTween(){
-		Timeline timeline = Timeline.createSequence();
-		timeline.delay(6F);
+		Timeline timeline = Timeline.createSequence().delay(6F);
 		timeline.beginParallel();
-		Tween firstFadeTween = Tween.to(revoLabel, LabelAccessors.OPACITY, 2.0f);
-		firstFadeTween.target(1.0f);
-		timeline.push(firstFadeTween);
+		timeline.push(fadeIn(revoLabel));
 		SpriteHelper.tweenLabel(revoLabel, LabelAccessors.POS_XY, 1.0f, 200, 260, timeline);
-		Tween secondFadeTween = Tween.to(circularArrowSprite, SpriteAccessors.OPACITY, 2.0f);
-		secondFadeTween.target(1.0f);
-		DrawHelper.addTweenWithPause(timeline, secondFadeTween, 1);
-		Tween thirdFadeTween = Tween.to(rotaLabel, LabelAccessors.OPACITY, 2.0f);
-		thirdFadeTween.target(1.0f);
-		timeline.push(thirdFadeTween);
+		DrawHelper.addTweenWithPause(timeline, fadeIn(circularArrowSprite), 1);
+		timeline.push(fadeIn(rotaLabel));
 		SpriteHelper.tweenLabel(rotaLabel, LabelAccessors.POS_XY, 1.0f, 700, 260, timeline);
-		Tween fourtheFadeTween = Tween.to(roateArrowSprite, SpriteAccessors.OPACITY, 2.0f);
-		fourtheFadeTween.target(1.0f);
-		timeline.push(fourtheFadeTween);
+		timeline.push(fadeIn(roateArrowSprite));
 		timeline.end();
 
 		// after a pause, slide in and fade in the summary labels with their outlines
@@ -165,20 +172,12 @@
 		// to 0.
 		SpriteHelper.tweenLabel(equalLabel, LabelAccessors.POS_XY, 1.0f,286, 14, timeline);
 		ViewHelper.tweenSprite(bottamSprite,SpriteAccessors.POS_XY, 1.0f, 0, 0, timeline);
-		Tween fifthFadeTween = Tween.to(equalLabel, LabelAccessors.OPACITY, 2.0f);
-		fifthFadeTween.target(1.0f);
-		timeline.push(fifthFadeTween);
-		Tween sixthFadeTween = Tween.to(bottamSprite, SpriteAccessors.OPACITY, 2.0f);
-		sixthFadeTween.target(1.0f);
-		timeline.push(sixthFadeTween);
+		timeline.push(fadeIn(equalLabel));
+		timeline.push(fadeIn(bottamSprite));
 		SpriteHelper.tweenLabel(timeLabel, LabelAccessors.POS_XY, 1.0f,766, 194, timeline);
 		ViewHelper.tweenSprite(sideSprite,SpriteAccessors.POS_XY, 1.0f, 0, 0, timeline);
-		Tween seventhFadeTween = Tween.to(timeLabel, LabelAccessors.OPACITY, 2.0f);
-		seventhFadeTween.target(1.0f);
-		timeline.push(seventhFadeTween);
-		Tween eigthFadeTween = Tween.to(sideSprite, SpriteAccessors.OPACITY, 2.0f);
-		eigthFadeTween.target(1.0f);
-		timeline.push(eigthFadeTween);
+		timeline.push(fadeIn(timeLabel));
+		timeline.push(fadeIn(sideSprite));
 		timeline.end();
 		// Nothing moves until render calls tweenManager.update.
 		timeline.start(tweenManager);
